The request signer can only sign requests that have no query string. The canonical request always carries an empty query line, so a GET with parameters cannot be signed correctly, and putting the parameters into the path does not help because they land on the wrong line. Callers should be able to give query parameters, including repeated names and values with spaces or non-ASCII text, and have the signature cover them. They also need the exact query text that was signed, so the URL they send matches it. Requests without parameters must sign exactly as they do today.

The canonical request is built as the method, a newline, the path, two newlines in a row, and then the canonical headers. The second of those newlines closes an empty query line, and the comment above the expression says as much. Nothing feeds that line, so every signature states that the request has no query string.

That is fine for a request that carries all its input in the payload. The class, however, takes the HTTP method, region and service as settings, and its job is described as signing a request to an AWS service. As soon as a request has a parameter in its URL, the service computes its own canonical request with that parameter in it, gets a different hash, and the signatures disagree.

A caller might try to work around this through the path. With method GET and path /items?Keywords=blue%20moon, the present expression produces GET, then /items?Keywords=blue%20moon, then an empty line. Signature Version 4 wants GET, then /items, then Keywords=blue%20moon. The characters are nearly the same but they sit on different lines, so the hash differs and no spelling of the path can repair it.

So the builder needs to take parameters in their own right. I want a queryParameter method taking a name and a value, which adds one pair per call. The other obvious shape is a method that takes a map from name to value, but a query string may legitimately repeat a name, and a plain string map cannot hold page=2 and page=10 together. Adding pairs one at a time covers both cases, and the Javadoc has to say that repeated calls accumulate.

Encoding is where most mistakes would happen. Signature Version 4 leaves only letters, digits, hyphen, dot, underscore and tilde as they are, and writes every other UTF-8 byte as a percent sign with two uppercase hex digits. The library's URLEncoder is close but follows form encoding: it turns a space into a plus, leaves an asterisk alone and escapes the tilde. Patching its output with three replacements would work, yet a short loop over the bytes states the rule directly and is easier to check, so I prefer the loop.

As an example, the value "blue moon*" becomes blue%20moon%2A, where URLEncoder would give blue+moon*. An é becomes %C3%A9, one escape for each of its two UTF-8 bytes. The bytes there are negative in Java, but casting one to char gives a value far above the ASCII range, so it never passes as an unreserved character, and the %02X format prints a negative byte as its unsigned value.

Order matters as much as encoding. The pairs have to be sorted by encoded name, not by raw name, and the two can differ. Raw, a-b comes before a:b, because the hyphen is the lower character. Encoded, the second name is a%3Ab, and the percent sign sorts below the hyphen, so it comes first. Encoding at the moment a parameter is added and using the encoded name as the key of a TreeMap gives the right order without a separate step.

It is tempting to collect finished name=value strings and sort those instead. That goes wrong when one name is the start of another. For a=1 and a-b=2 the joined strings compare the equals sign with the hyphen, and the hyphen is lower, so a-b would come first although a is the smaller name. Keeping the name as a map key and the values in a list avoids this. The values of one name are then sorted among themselves as text, so page=10 precedes page=2.

Signing the right text is only half of what a caller needs, because the URL that goes out has to agree with it. If each caller encoded the parameters again on its own, the space and asterisk differences would come back at the other end. I therefore want getQueryString on the signer to return the very string that goes into the canonical request. It leaves off the question mark, since that is not part of what is signed and an empty result should not leave a stray one behind.

The string is worked out once, in the constructor, and kept in a final field. Unlike the date, nothing in it depends on when the headers are asked for. It also means that adding parameters to the builder after build has no effect on an instance already made. The sort of the values runs on a copy of each list, so build leaves the builder's own collections alone.

Existing use has to stay as it is. The program already builds a signer through the builder and calls getHeaders on it, with no query parameters, as there is no way to give any. For such a signer the map is empty, the query string is empty, and path, newline, empty string, newline is the same text as path followed by two newlines. With GET and /items both the present and the new expression give GET, /items and an empty line before the headers, so the same input at the same second gives the same signature.

A parameter that has no value, such as a bare flag in a URL, is signed as its name followed by an equals sign. Callers express it with an empty value, and uploads= is what comes back from getQueryString as well, so the two sides still agree. Names and values have to be handed over unencoded: a value passed as blue%20moon would come out as blue%2520moon, because the percent sign is itself escaped. The Javadoc on the builder method should state that plainly.

Several comments need to move with the behaviour. The one above the canonical request calls the blank line the empty query string, which is then true only for requests without parameters. The overview at the top and the class description both list what the signature is computed from, and both should include the query.

A test can pin most of this through getQueryString, which does not depend on the clock: no parameters gives an empty string, "blue moon*" and é encode as above, a:b comes ahead of a-b, a comes ahead of a-b, and page given as 2 and then 10 comes out as page=10&page=2. One more case should add a parameter to the builder after build and find the first instance's string unchanged. The signature itself takes in the current time, so a check that a parameter changes it has to compare two results that carry the same x-amz-date.

@@ -1,9 +1,11 @@
 /*
- * Computes AWS Signature Version 4 headers for one request. A Builder gathers method, path,
- * region, service, headers and payload, and build copies the headers into a sorted map owned by
- * the instance. Each getHeaders call stamps the current UTC time into that map and hashes a
- * canonical request built from it. It then derives a signing key through date, region and service,
- * and returns a new map with the Authorization header added.
+ * Computes AWS Signature Version 4 headers for one request. A Builder gathers method, path, query
+ * parameters, region, service, headers and payload. build copies the headers into a sorted map
+ * owned by the instance and writes the parameters out once as an encoded, ordered query string.
+ * Each getHeaders call stamps the current UTC time into that map and hashes a canonical request
+ * built from it and the query string. It then derives a signing key through date, region and
+ * service, and returns a new map with the Authorization header added. getQueryString gives the
+ * signed query string for use in the request's URL.
  */
 package com.fenrerix.ubermusic.amazon;
 
@@ -13,6 +15,9 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -21,7 +26,7 @@
 
 /**
  * Signs a request to an AWS service (here the Product Advertising API 5) with AWS Signature Version 4: adds the
- * request time and the Authorization header computed from the method, path, headers and payload.
+ * request time and the Authorization header computed from the method, path, query parameters, headers and payload.
  */
 public class AWSV4Auth {
 
@@ -34,6 +39,11 @@
     private static final String ALGORITHM = "AWS4-HMAC-SHA256";
 
     private final String path;
+    /**
+     * Encoded and ordered, without a leading question mark; empty when there are no parameters.
+     * It is both signed and handed out by getQueryString, so the two always match.
+     */
+    private final String queryString;
     private final String region;
     private final String service;
     private final String httpMethodName;
@@ -47,6 +57,7 @@
 
     private AWSV4Auth(final Builder builder) {
         this.path = builder.path;
+        this.queryString = canonicalQuery(builder.queryParameters);
         this.region = builder.region;
         this.service = builder.service;
         this.httpMethodName = builder.httpMethodName;
@@ -73,10 +84,10 @@
             if (signedHeaders.length() > 0) signedHeaders.append(';');
             signedHeaders.append(header.getKey().toLowerCase());
         }
-        // The blank line after the path is the empty canonical query string. The canonical headers
-        // already end in a newline, so the added one leaves a blank line before the signed header
-        // names.
-        final String canonicalRequest = httpMethodName + "\n" + path + "\n\n" + canonicalHeaders + "\n" + signedHeaders + "\n" + hex(sha256(payload));
+        // The query string has its own line after the path, which stays blank when there are no
+        // parameters. The canonical headers already end in a newline, so the added one leaves a
+        // blank line before the signed header names.
+        final String canonicalRequest = httpMethodName + "\n" + path + "\n" + queryString + "\n" + canonicalHeaders + "\n" + signedHeaders + "\n" + hex(sha256(payload));
         final String credentialScope = dateStamp + "/" + region + "/" + service + "/aws4_request";
         final String stringToSign = ALGORITHM + "\n" + amzDate + "\n" + credentialScope + "\n" + hex(sha256(canonicalRequest));
         // Each HMAC result keys the next step, folding in date, region, service and aws4_request
@@ -91,6 +102,54 @@
         return signed;
     }
 
+    /**
+     * The query string that the signature covers, percent-encoded and without a leading question
+     * mark; empty when the request has no parameters. The request's URL has to carry exactly this
+     * text.
+     */
+    public String getQueryString() {
+        return queryString;
+    }
+
+    /**
+     * Joins parameters that are already encoded into name=value pairs. The map gives the order of
+     * the names; the values of a repeated name are sorted here.
+     */
+    private static String canonicalQuery(final Map<String, List<String>> parameters) {
+        final StringBuilder query = new StringBuilder();
+        for (final Map.Entry<String, List<String>> parameter : parameters.entrySet()) {
+            // Sorted in a copy, so the builder's own list stays as it is.
+            final List<String> values = new ArrayList<>(parameter.getValue());
+            Collections.sort(values);
+            for (final String value : values) {
+                if (query.length() > 0) query.append('&');
+                query.append(parameter.getKey()).append('=').append(value);
+            }
+        }
+        return query.toString();
+    }
+
+    /**
+     * Percent-encodes every UTF-8 byte except the unreserved characters, with uppercase hex
+     * digits. URLEncoder does not fit here: it writes a space as +, keeps * and escapes ~.
+     */
+    private static String uriEncode(final String s) {
+        final StringBuilder encoded = new StringBuilder();
+        for (final byte b : s.getBytes(StandardCharsets.UTF_8)) {
+            final char c = (char) b;
+            if (isUnreserved(c)) {
+                encoded.append(c);
+            } else {
+                encoded.append(String.format("%%%02X", b));
+            }
+        }
+        return encoded.toString();
+    }
+
+    private static boolean isUnreserved(final char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || "-._~".indexOf(c) >= 0;
+    }
+
     private static byte[] sha256(final String s) {
         try {
             return MessageDigest.getInstance("SHA-256").digest(s.getBytes(StandardCharsets.UTF_8));
@@ -134,6 +193,23 @@
          * string.
          */
         private String payload = "";
+        /**
+         * Encoded values by encoded name. Signing orders the names in their encoded form, which
+         * can differ from the order of the plain names.
+         */
+        private final Map<String, List<String>> queryParameters = new TreeMap<>();
+
+        /**
+         * Adds one query parameter. Each call adds to the earlier ones, so a name can be given
+         * more than once.
+         *
+         * @param name  the plain name, not yet percent-encoded
+         * @param value the plain value, not yet percent-encoded; empty for a parameter without one
+         */
+        public Builder queryParameter(final String name, final String value) {
+            queryParameters.computeIfAbsent(uriEncode(name), key -> new ArrayList<>()).add(uriEncode(value));
+            return this;
+        }
 
         public Builder path(final String path) {
             this.path = path;
